The Wi-Fi main screen spells out its entry conditions more than once. The rule that a device update in progress blocks navigation and shows the update dialog is repeated in full for each of the four routed menu entries, and the set of location permissions is assembled separately for the check and for the request. A change to either rule can easily miss a copy, leaving one entry open during an update or the check and request out of step. Each rule should be stated once, with the screen behaving exactly as it does now.

The deviceBean observer decides where a menu tap ends up. For each of four values of selectType it asks whether the device reports an update. If so, it shows the update dialog; if not, it dismisses that dialog and opens the route. The four branches are identical except for the constant they compare against and the RouteMrg call they finish with. The comment in the first branch even says that the same rule applies to every routed entry, so the intent is one rule, yet the code holds four copies of it.

The location permissions have the same problem on a smaller scale. dealWifiPermission builds a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to ask whether they are granted, and applyLocationPermission builds the same list again to request them. The two have to agree. If someone added a permission to the request only, the check could report everything as granted while the request still had something to ask for, and the explanation dialog would be skipped. In the opposite case the check could keep failing over something never requested.

The cause in both places is simply that a shared decision has no home of its own. I want one private function for the update rule, which takes the update state and the navigation to run, and one private function that supplies the location permissions. The observer then reads as a plain mapping from pending entry to destination, and the two permission steps visibly work from the same set.

For the update rule, the code itself suggests another shape: test isUpdate once, around the whole when. That is shorter still, but it is wrong unless it also knows whether a routed entry is pending. An emission with nothing pending and isUpdate true would pop up the update dialog, which no branch does today. Guarding against that means listing the routed types a second time, which brings back the kind of duplication I am trying to remove. Calling the shared function from inside each matching branch keeps the condition tied to a real pending entry.

Passing the navigation as a lambda matters for ordering. The destination must not open before the update state is examined, and in the non-updating case the dialog has to be dismissed before the route is opened. With a lambda, RouteMrg is only touched at the point where the shared function invokes it, after dismissUpdateDialog, which is the order the present branches use. Each RouteMrg call keeps its own name at the place where the entry is chosen, so searching for a destination still leads straight to the observer.

Take a tap that leaves selectType at TYPE_LOOK_DEVICE, followed by an emission with isUpdate true. At present the first comparison fails, the second matches, and showUpdateDialog runs without any navigation. Afterwards the when on selectType picks the same entry, hands true to the shared function, and that calls showUpdateDialog and never invokes the lambda. With isUpdate false, both forms call dismissUpdateDialog and then RouteMrg.toDeviceList. The outcome is the same in each case.

Now take an emission where selectType equals none of the four constants. Today no branch matches, so no dialog appears and nothing opens, whatever isUpdate says. The when with a subject also has no else branch and is used as a statement, so it falls through in the same way. The switch from separate equality conditions to a subject is safe because every condition compares the same property with one constant, and the entries stay in the same order.

For the permissions, I prefer a function that creates a new list on each call over one list stored in a property. Today the check and the request each receive their own mutable list. XXPermissions could hold on to or adjust the list it is handed for a request; I have not checked that for the version in use, and a fresh list makes the question irrelevant. The contents and their order, fine location before coarse, stay as they are, and so does the choice between requesting at once and showing the explanation dialog first.

Nothing else has to move. Both new functions are private, no constant or public property is renamed, and no import is needed. The comment about the common rule belongs with the shared function once the branches no longer contain it. The note in the observer about resetting selectType after the routing remains accurate, since that step still follows the when.

A test worth having would drive the observer with each of the four routed types, once with isUpdate true and once with false, and pin down that the dialog and the navigation never both happen and that each type reaches its own destination. One more case, with no routed type pending and isUpdate true, should show no dialog, because that is where a careless simplification would go wrong. On the permission side, it is enough to check that the granted check and the request see the same two permissions.

@@ -179,13 +179,10 @@
     //处理wifi权限
     private fun dealWifiPermission() {
 
-        val permission = arrayListOf<String>()
-        permission.add(Permission.ACCESS_FINE_LOCATION)
-        permission.add(Permission.ACCESS_COARSE_LOCATION)
         // If permission is already granted, the request still goes through
         // applyLocationPermission, whose onGranted callback leads on to the GPS check. Otherwise
         // an explanation dialog is shown first.
-        if (XXPermissions.isGranted(mContext, permission)) {
+        if (XXPermissions.isGranted(mContext, locationPermissions())) {
             applyLocationPermission()
         } else {
             showLocationPermissionTipDialog()
@@ -193,11 +190,13 @@
 
     }
 
+    // The check and the request must cover the same permissions, so both take them from here. Each
+    // call returns a new list.
+    private fun locationPermissions(): ArrayList<String> =
+        arrayListOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+
     private fun applyLocationPermission() {
-        val permission = arrayListOf<String>()
-        permission.add(Permission.ACCESS_FINE_LOCATION)
-        permission.add(Permission.ACCESS_COARSE_LOCATION)
-        XXPermissions.with(this).permission(permission)
+        XXPermissions.with(this).permission(locationPermissions())
             .request(object : PermissionCallback() {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // A partial grant is treated like a refusal: the user is asked again through
@@ -377,6 +376,17 @@
         updateDialog?.show()
     }
 
+    // The same rule applies to every routed entry: an update in progress blocks navigation and
+    // shows the update dialog instead.
+    private fun routeUnlessUpdating(isUpdating: Boolean, route: () -> Unit) {
+        if (isUpdating) {
+            showUpdateDialog()
+        } else {
+            dismissUpdateDialog()
+            route()
+        }
+    }
+
     //提示需要同意Wifi权限
     private fun showPermissionTipDialog() {
 
@@ -418,41 +428,11 @@
             tvSn?.text = if (it.sn == null) "" else it.sn
             tvVersion?.text = if (it.version == null) "" else it.version
             hideLoad()
-            when {
-                selectType == TYPE_SETTING_WIFI -> {
-                    // The same rule applies to every routed entry: an update in progress blocks
-                    // navigation and shows the update dialog instead.
-                    if (it.isUpdate) {
-                        showUpdateDialog()
-                    } else {
-                        dismissUpdateDialog()
-                        RouteMrg.toWifiSetting()
-                    }
-                }
-                selectType == TYPE_LOOK_DEVICE -> {
-                    if (it.isUpdate) {
-                        showUpdateDialog()
-                    } else {
-                        dismissUpdateDialog()
-                        RouteMrg.toDeviceList()
-                    }
-                }
-                selectType == TYPE_DEVICE_ADDRESS -> {
-                    if (it.isUpdate) {
-                        showUpdateDialog()
-                    } else {
-                        dismissUpdateDialog()
-                        RouteMrg.toLocalDCAC()
-                    }
-                }
-                selectType == TYPE_CHANGE_WIFI_PASSWORD -> {
-                    if (it.isUpdate) {
-                        showUpdateDialog()
-                    } else {
-                        dismissUpdateDialog()
-                        RouteMrg.toChangeWifiPassword()
-                    }
-                }
+            when (selectType) {
+                TYPE_SETTING_WIFI -> routeUnlessUpdating(it.isUpdate) { RouteMrg.toWifiSetting() }
+                TYPE_LOOK_DEVICE -> routeUnlessUpdating(it.isUpdate) { RouteMrg.toDeviceList() }
+                TYPE_DEVICE_ADDRESS -> routeUnlessUpdating(it.isUpdate) { RouteMrg.toLocalDCAC() }
+                TYPE_CHANGE_WIFI_PASSWORD -> routeUnlessUpdating(it.isUpdate) { RouteMrg.toChangeWifiPassword() }
             }
             // Resetting selectType makes each tap navigate at most once, even if deviceBean emits
             // again later.
